Choosing a default value today means passing a bare id, and the ids do not follow the factory names. Id 4 gives the second AniSubjectCollection value and id 5 the first, so a call site is easy to get wrong and hard to read. An unknown id also quietly yields a search sort value. Callers should be able to ask for a supplier by model class and by the factory's number as its name counts it, and be refused when that model has no such factory. Construction by id must keep working exactly as now.

The class is a Function0 whose whole behaviour hangs on one integer. The constructor stores whatever it is given in $id, and invoke switches on it to call one static factory on one model class. The only way to ask for a particular value is therefore to know its id, and the id says nothing about which model or which factory it stands for.

That would be tolerable if the ids ran in the same order as the factory names, but they do not. The comment at the top of invoke spells it out: id 3 calls createFirstValue, and ids 4 to 10 reach the AniSubjectCollection factories in the order second, first, fifth, third, sixth, seventh, fourth. Anyone who assumes that the lowest id in a group is the first factory is wrong there, and nothing at the call site hints at it.

The second half of the problem is how a mistake shows up. The default branch returns AniSubjectSearchSortBy.createValue() for every id without a case, as its own comment admits. So new DefaultValueSupplier(500) constructs happily and hands over a search sort value when invoked. Since the class implements a raw Function0 and invoke returns Object, the compiler cannot catch that either; it probably surfaces as a cast failure wherever the value is finally used.

Renumbering the cases so they follow the names looks tempting, but the same comment rules it out: it would change what any instance already built with a given id returns. Making the constructor reject unknown ids is also out, because the field's Javadoc documents the fallback as what such ids do, and something may lean on it. The need is for a better way in, with the old one left alone.

So I add a static method, forFactory, which takes a model class and a number that counts as the factory names do: 1 for createFirstValue, 2 for createSecondValue and so on. A model whose only factory is plain createValue takes 1, which keeps one rule for every model. It translates the pair into an id and goes through the existing constructor, so invoke remains the single place that calls factories and the instances are of the same kind as before. A set of named constants would also make call sites readable, but it would still accept any integer, and it would add thirty public names to a small class.

The translation lives in a private helper, idsFor, which returns a model's ids in the order of its factory names. For AniSubjectCollection that row is 5, 4, 7, 10, 6, 8, 9, which is the comment's order turned round: first is id 5, second is 4, third is 7, fourth is 10, fifth is 6, sixth is 8 and seventh is 9. For AniSplitSeasonPart it is 3, 2. I write it as a plain chain of class comparisons instead of a static map, so the class gains no shared state and the rows stay easy to compare with the switch by eye.

Two inputs show the difference. Today someone who wants the first AniSubjectCollection value and guesses 4 gets createSecondValue, with no complaint. With the lookup they write forFactory(AniSubjectCollection.class, 1), the row's first entry is 5, and the supplier built with id 5 calls createFirstValue. Writing new DefaultValueSupplier(4) directly still gives the second value, as it does now.

The bounds need care because the number starts at one. Anything below 1 or above the length of the row throws IllegalArgumentException, so 0 and -1 are refused, 7 is the last number AniSubjectCollection accepts, and 8 fails with a message that starts "No factory 8 for" and ends with the class. A class that the helper does not know gets an empty row, so every number is refused for it by the same check. A null model matches no comparison and ends up in that same exception, so it needs no handling of its own.

Id 29 is a small wrinkle. At present it has no label and reaches AniSubjectSearchSortBy only through the default, and the Javadoc lists it among the examples of other values. Once the lookup hands out 29 on purpose, that id should stand on its own, so I give it a case label that shares the default's return. The result for 29, for -1 and for 500 is what it was; only the Javadoc wording has to change, so that it says 0 through 29 are named and anything else falls through.

The cost is that the id order is now written down twice, once in the switch and once in idsFor. A new case that is missing from the helper would merely be refused by the lookup, but a row in the wrong order would return the wrong value silently. I extend the comment at the head of invoke to say the two have to change together, and the helper says the same from its side. Each row has to be checked against its own cases, not only the two that the comment describes.

A test can pin this without comparing model objects, because $id is public. It should assert that forFactory(AniSubjectCollection.class, 1).$id is 5 and that number 4 gives 10, then walk every model and number and check that the ids 0 to 29 each turn up exactly once. That catches a duplicate or a gap but not two swapped entries, so the expected id for each pair is worth writing out too. The refusals for 0, for one past the end and for an unrelated class such as String complete it, along with a check that ids 29 and 500 built directly still yield the search sort value.

@@ -2,7 +2,8 @@
  * Supplies values on demand from static factories on the Ani client model classes, with one
  * Function0 type covering thirty cases. The $id given at construction is the only state and
  * selects the factory. Each invoke calls that factory again, and nothing in this class caches a
- * result.
+ * result. A caller can give the id itself, or name a model class and a factory number and let
+ * forFactory find the id.
  */
 package unnamed;
 
@@ -25,13 +26,28 @@
 
 public final class DefaultValueSupplier implements Function0 {
     /**
-     * Ids 0 through 28 pick named cases. Any other value, such as 29, -1 or 500, falls to the
-     * default and yields AniSubjectSearchSortBy.createValue().
+     * Ids 0 through 29 pick named cases. Any other value, such as -1 or 500, falls to the
+     * default and yields AniSubjectSearchSortBy.createValue(), the same as 29.
      */
     public final int $id;
 
     public DefaultValueSupplier(int id) {
         this.$id = id;
+    }
+
+    /**
+     * Finds the supplier for one factory of a model class. The number counts as the factory names
+     * do: 1 for createFirstValue, 2 for createSecondValue and so on. A model whose only factory is
+     * createValue takes 1.
+     *
+     * @throws IllegalArgumentException if no case covers that factory
+     */
+    public static DefaultValueSupplier forFactory(Class<?> model, int number) {
+        int[] ids = idsFor(model);
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException("No factory " + number + " for " + model);
+        }
+        return new DefaultValueSupplier(ids[number - 1]);
     }
 
     @Override
@@ -40,7 +56,8 @@
         // AniSplitSeasonPart.createSecondValue while id 3 calls createFirstValue, and ids 4 to 10
         // reach AniSubjectCollection's factories in the order second, first, fifth, third, sixth,
         // seventh, fourth. Renumbering a case changes what any instance built with that id
-        // returns, so ids must stay stable.
+        // returns, so ids must stay stable. idsFor lists the same ids by factory name, so a new
+        // case needs an entry there too.
         switch ($id) {
             case 0:
                 return AniSplitSeason.createFirstValue();
@@ -102,8 +119,57 @@
                 return AniSubjectSearchMode.createValue();
             // This branch also catches every id that has no case of its own, so a mistyped id
             // returns a search sort value instead of failing.
+            case 29:
             default:
                 return AniSubjectSearchSortBy.createValue();
         }
     }
+
+    // Ids of a model's factories in the order of their names, first to last. Must agree with the
+    // cases in invoke. A class without any case gets an empty array.
+    private static int[] idsFor(Class<?> model) {
+        if (model == AniSplitSeason.class) {
+            return new int[] {0, 1};
+        }
+        if (model == AniSplitSeasonPart.class) {
+            return new int[] {3, 2};
+        }
+        if (model == AniSubjectCollection.class) {
+            return new int[] {5, 4, 7, 10, 6, 8, 9};
+        }
+        if (model == AniSubjectRelationGraph.class) {
+            return new int[] {11, 13, 12};
+        }
+        if (model == AniSubjectRelationGraphNode.class) {
+            return new int[] {15, 14};
+        }
+        if (model == AniSubjectRelationGraphNodeRole.class) {
+            return new int[] {16};
+        }
+        if (model == AniSubjectRelations.class) {
+            return new int[] {17, 19, 18, 20};
+        }
+        if (model == AniSubjectReview.class) {
+            return new int[] {21, 22};
+        }
+        if (model == AniSubjectReviewSource.class) {
+            return new int[] {23};
+        }
+        if (model == AniSubjectReviewsResponse.class) {
+            return new int[] {24};
+        }
+        if (model == AniSubjectSearch.class) {
+            return new int[] {25, 26};
+        }
+        if (model == AniSubjectSearchField.class) {
+            return new int[] {27};
+        }
+        if (model == AniSubjectSearchMode.class) {
+            return new int[] {28};
+        }
+        if (model == AniSubjectSearchSortBy.class) {
+            return new int[] {29};
+        }
+        return new int[0];
+    }
 }
